The list box swallows most of what goes wrong between the page, the server and the display. A malformed server message throws with no hint of which message it was. A message the list does not know is refused without a word. An invalid format string quietly becomes the default columns, and a bad colour parameter becomes the default colour. An icon that fails to load just goes missing. A selection or first line past the loaded records is silently clamped. A block that ends before the list can draw leaves it on its loading message. Each of these should leave a console line that names the cause.

The list gets its setup from applet parameters and its content from a stream of short text messages, and in several places it turns a bad input into a plausible-looking display without saying so. When the output looks wrong, whoever is debugging the page has nothing to go on. What I want is a plain console line for each such case, naming what came in and what the list did instead. I do not want to change what the list does. Fixing the behaviour is a separate decision; this change is about making the problems visible.

The messages are the largest gap. `Receive` handles START and END, passes the message to `super.Receive`, and then parses the rest with `Integer.parseInt`, `StringTokenizer.nextToken` and `data.charAt(0)`. A message such as "S x" throws a NumberFormatException whose text is only `For input string: "x"`. "N 5" with no field count throws NoSuchElementException. An "F" message whose font info `Utility.ProcessFontInfo` cannot read probably gives a null `fi` and so a NullPointerException. None of these says which message caused it. The `default` branch returns false without a trace.

I considered wrapping the whole switch in a try block inside `Receive`. That would re-indent about fifty lines for no real gain. Instead I split the method. The switch moves unchanged into a private `ReceiveMessage(String)`, and `Receive` keeps START, END and the `super` call. It then calls the new method inside a try. On a RuntimeException it prints the whole message and the exception, then rethrows the same exception. Callers therefore see exactly the exception they see today, and the method is still synchronized around all of it. When `ReceiveMessage` returns false, `Receive` logs the unknown message before it returns false. The caller probably takes false to mean "not handled", so the return value stays the same. For "S x" the result is the same NumberFormatException as today, plus the line `ClarionListBox: bad message "S x": java.lang.NumberFormatException: For input string: "x"`.

For the output I add one small private `Warn` method that prints to System.err with a fixed prefix. The class has no logger, and I would rather not bring in a logging framework for an applet. Keeping every warning behind one method also means a later change can reroute or silence them in a single place.

Next is the format string. `SetFormat` sets `DefaultTabString` when the format is missing, empty, or rejected by `listBoxFormatter.ValidTabString`. The first two are normal. A non-empty format that is rejected means the server or page asked for columns the list will not show. I compute the empty test and the validation result separately. `ValidTabString` is still called only for a non-empty format, because the conditional guards it just as the old short-circuit did, and `DefaultTabString` comes out the same. When the result is non-zero, I warn and include the returned value and the format. I print that value as it stands and do not guess at its meaning.

For parameters, `ParamColor` returns the default whenever `Utility.convertRGB` yields null. For a missing parameter that is expected. For a present but unreadable one, such as SelectBackColor "bogus", the user gets navy with no explanation. I warn only when the string is present and the colour is null, and name the parameter, the text and the default used. In the Icons loop, an image that `getImage` cannot supply is skipped, so every row using icon i shows none. I add an else branch naming the 1-based index and the file name. The index matters because the hash is keyed by position, so the remaining icons keep their numbers.

`ShowData` has two quiet corrections. First, an "S" selection is applied through `VisibleRecord`. If it lies past the end, the next check silently pulls `CurSelect` back to the last row. That clamp also runs in ordinary cases, such as after records are deleted, so it would be the wrong place to warn. I warn inside the `NewSelect` block instead, where the selection the server gave is known. With five records loaded and "S 7", today the fifth row is selected silently. Now the same row is selected and the console shows "S 7 names no record; 5 records loaded". I check the field the same way against `NumFields()`, because `CurField` comes straight from the message. Second, an "L" first line past the rows is pulled back later by `Refresh`, so I warn in the `NewFirst` block for that too.

Both record checks are guarded by `Data.NumRecords() >= 0`. A block without an N message leaves the count negative, every comparison with it would be true, and the list would report nonsense while it is still loading. A negative "S" selection is not checked, because negative values are how the list says "no selection".

The third case in `ShowData` is the early return. It used to cover two different situations, `winapi == null` and no records yet. The second is the intended loading state and stays silent. The first means the block ended before the component could give a Graphics. `initialized` then stays false, and `addNotify` refreshes only when `initialized` is set. So the list probably stays on its loading message until another block ends. That is worth a line, and I split the condition so only that branch warns. The comment above still holds, because both branches still return without drawing.

I leave `init`'s own `Integer.parseInt` calls on Properties and NumFields alone. They throw during applet start-up, where the stack trace already points at the parameter. Mouse, key and scroll handling also stay out, because their inputs come from AWT and not from the page or server.

A test should feed `Receive` a malformed message and check that the same exception type still escapes. It should also check that an unknown letter still gives false and a known message still gives true. In `ShowData` it should confirm that an out-of-range "S" still ends with the selection on the last row, so the warnings change nothing but the console. If System.err is redirected, the prefix and the quoted message text can be asserted as well.

@@ -128,6 +128,8 @@
 		    java.awt.Image img = DataIOApplet.getAssetManager().getImage(name);
 		    if (img != null) {
 			IconHash.put(new Integer(i), img);
+		    } else {
+			Warn("icon " + i + " (" + name + ") could not be loaded");
 		    }
 		}
 	    }
@@ -155,7 +157,19 @@
     {
 	String s = getParameter(name);
 	Color c = (s != null) ? Utility.convertRGB(s) : null;
+	if (s != null && c == null) {
+	    Warn(name + " \"" + s + "\" is no colour, " + dflt + " used");
+	}
 	return (c != null) ? c : dflt;
+    }
+
+    /**
+     * Reports a problem with the page's parameters or the server's messages on the console; the
+     * list goes on as before, so without this the problem would only show as a wrong display.
+     */
+    private void Warn(String msg)
+    {
+	System.err.println("ClarionListBox: " + msg);
     }
 
     /**
@@ -211,8 +225,13 @@
 	paramFormatString = format;
 	// the default columns share the box's width
 	GetBoxInfo();
-	DefaultTabString = format == null || format.length() == 0
-	    || listBoxFormatter.ValidTabString(Utility.toNullTerminated(format), 0) != 0;
+	boolean empty = format == null || format.length() == 0;
+	int invalid = empty ? 0
+	    : listBoxFormatter.ValidTabString(Utility.toNullTerminated(format), 0);
+	DefaultTabString = empty || invalid != 0;
+	if (invalid != 0) {
+	    Warn("format string rejected (" + invalid + "), default columns used: " + format);
+	}
 	listBoxFormatter.SetFormat(format);
 	RegionList = listBoxFormatter.RegionList;
 	AllFields = listBoxFormatter.AllFields;
@@ -287,6 +306,24 @@
 	if (super.Receive(data)) {
 	    return true;
 	}
+	try {
+	    if (ReceiveMessage(data)) {
+		return true;
+	    }
+	} catch (RuntimeException e) {
+	    Warn("bad message \"" + data + "\": " + e);
+	    throw e;
+	}
+	Warn("unknown message \"" + data + "\"");
+	return false;
+    }
+
+    /**
+     * The messages that carry records, selection, format, font, tree and marking; false for one
+     * it does not know.
+     */
+    private boolean ReceiveMessage(String data)
+    {
 	String val = data.length() > 2 ? data.substring(2) : "";
 	java.util.StringTokenizer st = new java.util.StringTokenizer(val);
 	Tokenizer tk;
@@ -357,6 +394,12 @@
 	if (NewSelect != -1) {
 	    CurSelect = VisibleRecord(NewSelect);
 	    CurField = NewField;
+	    if (Data.NumRecords() >= 0 && CurSelect >= ListValues.NumRecords()) {
+		Warn("S " + NewSelect + " names no record; " + Data.NumRecords() + " records loaded");
+	    }
+	    if (CurField < 0 || CurField >= NumFields()) {
+		Warn("S " + NewSelect + " names field " + NewField + " of " + NumFields());
+	    }
 	    NewSelect = -1;
 	}
 	if (CurSelect >= ListValues.NumRecords()) {
@@ -364,11 +407,19 @@
 	}
 	if (NewFirst != -1) {
 	    FirstLine = VisibleRecord(NewFirst);
+	    if (Data.NumRecords() >= 0 && FirstLine >= ListValues.NumRecords()) {
+		Warn("L " + NewFirst + " is past the last row; " + Data.NumRecords()
+		    + " records loaded");
+	    }
 	    NewFirst = -1;
 	}
 	MakeWinApi();
 	// The list shows its loading message until records have come.
-	if (winapi == null || Data.NumRecords() < 0) {
+	if (winapi == null) {
+	    Warn("block ended before the list could draw, it keeps its loading message");
+	    return;
+	}
+	if (Data.NumRecords() < 0) {
 	    return;
 	}
 	initialized = true;
